With the level server gone, only the rating item is checked today: it must show the connection-failed alert. Listing, downloading and uploading are the other online actions, and nothing tests how they behave once the server stops answering. No test checks either that a failed request leaves the game's local data alone. That means the level list already fetched and the download slots. Please cover every online menu action with the server stopped. Each one should show the same connection-failed alert and keep the stored list and slots exactly as they were.

The test class runs as one ordered scenario over a single shared game. It starts the level server, uploads two levels, lists them, checks the detail line under the list, downloads the first level, rates, and quits. Only one test looks at what happens when the server disappears: `e_withTheServerStoppedAnActionShowsConnectionFailed`. It destroys the process, waits for it to end, chooses menu item 3 (the rating) and waits for an Alert whose text is "连接失败". That is the entire failure coverage.

The file header already states that "after the server is destroyed every later request fails". The tests do not back that sentence up beyond one action. Item 0 (the list), item 1 (the download) and item 2 (the upload form) all make requests too. Nothing shows that they report the failure the same way, or report it at all. A list request that fails could reasonably clear `entryCount` before it learns the server is unreachable. A download that fails could mark a slot in `slotFlags` as used. Neither would be caught today, because the only assertion after the server stops is the alert text. This is a real gap in what the class claims to pin down, so I want to extend the failure phase to every online action.

Each new case should prove two things. First, the user sees "连接失败", reusing the existing `assertAlert` helper, which polls for up to 10 s. Second, nothing the earlier tests established is disturbed. The earlier tests fix that local state clearly. `a_` asserts `entryCount` is 2, with `entryNames` of "新 关卡&二" and "xxx" and `entryDetails` of "好玩=1 / 玩家" and "good / xxx". `b_` asserts `slotFlags[0]` is 1 and `slotFlags[1]` is 0. I will take a snapshot of exactly those four values before each failing action and compare it afterwards. A small helper returns them as an Object array. Each array is cloned so that a change the game makes in place still shows up as a difference.

For the comparison I use JUnit's `assertArrayEquals(String, Object[], Object[])`. It already appears in the file in its two-argument form, and in JUnit 4 it compares nested arrays element by element. So an Object array holding an Integer, two String arrays and a byte array compares deeply. Here is an example. Suppose a failed list request reset the count to 0 and emptied the names. Under the present lines nothing would notice. Under the new lines the snapshot would hold {2, ["新 关卡&二","xxx"], [...], [1,0]} against {0, [], ...}, and the assertion would fail with "A failed list keeps the entries it had". When the game behaves, both snapshots are equal and the test passes.

Test order is the next thing to settle. The class is sorted with `MethodSorters.NAME_ASCENDING`, and the new cases must run after the server is stopped but before `f_` quits the game. A prefix like "e1_" would sort before "e_", because '1' is below '_'. The prefixes "ea_", "eb_" and "ec_" work: 'a' is above '_', so they sort after `e_withTheServerStopped…` and before `f_`. I keep the existing `e_` method name.

I could put all four failing actions into one large test. I prefer separate methods, one per action. A failure then names the action that misbehaved, and the scenario style of the file (one concern per method, letter-ordered) is kept. To make each method stand on its own in intent, I move the destroy-and-wait into a helper that every failure test calls. Calling `destroy` on a process that has already exited does nothing, and `waitFor` then returns at once, so the repeated calls are harmless. The comment explaining why the wait matters moves with it into the helper, since it is no longer specific to item 3.

The existing rating test also gets the snapshot. It takes the snapshot before stopping the server, so it compares state across the whole failing rating. Asserting more about an existing case only sharpens it; no check is removed or weakened.

The upload case needs the most care. The current `upload(String... fields)` helper hard-codes `assertAlert("上传成功")`. After that it waits for the form to come back and sends the form's back command. With the server gone, the flow should be the same except for the alert text. I turn the body into a general helper that takes the expected alert, and `upload` becomes a one-line call with "上传成功". Both existing calls in `a_` keep their exact behaviour, including the empty-argument call that submits whatever the form already holds. The comment about filling fields in order stays true.

The failing upload passes its own values, "离线关卡", "无" and "玩家". That keeps it from depending on whatever the form held after the last upload.

The upload case also checks that Back still returns to menu mode 2, mirroring the assertion already made after the successful uploads. This shows that a failed upload does not strand the user on the form or leave the menu somewhere unexpected. That matters for `f_`, whose `choose(5)` starts by waiting for the canvas in state 1.

`choose` is the main dependency for the list and download cases. It waits up to 5 s for the canvas with `state` equal to 1 and then steps DOWN until `mode` matches. After the alert from one failure, the next test's `choose` has to find the canvas again. The rating test followed by `f_` already relies on the alert handing control back to the canvas. The new cases rely on the same thing for items 0 and 1, and that is probably the game's single error path for all requests. If it is not, these tests will say so, which is the point.

For the download case I also assert directly that `slotFlags[1]` is still 0. The snapshot comparison already covers it, but this states the specific risk in the test itself: a download that fails must not use up the free slot. For the list case I assert `entryCount` is still 2, for the same reason. Both values come from what `a_` and `b_` established, so they are not guesses.

Finally, the header comment lists the scenario's steps, and it now says "a rating with the server gone". That becomes inaccurate, so I rewrite it. It will list the rating, the list, a download and an upload with the server gone, and say that each shows the connection alert and leaves the stored list and slots unchanged. The `@AfterClass` `stopServer` still destroys the process. That remains correct whether or not the failure tests ran first, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Starts the level server on a free port, points the JVM's HTTP proxy at it and opens the menu.
  * Tests then run in name order over one shared game: uploads, the level list and its detail line,
- * a download, a rating, a rating with the server gone, and quit. The list expects both uploads,
- * the download the first uploaded name, and after the server is destroyed every later request
- * fails.
+ * a download, a rating, then the rating, the list, a download and an upload with the server gone,
+ * and quit. The list expects both uploads, the download the first uploaded name, and after the
+ * server is destroyed every later request fails with the connection alert and leaves the stored
+ * list and the download slots as they were.
  */
 package game;
 
@@ -91,7 +92,37 @@
                 && text.equals(((Alert) RunningGame.current()).getString()), 10000));
     }
 
+    /**
+     * What a failed request must leave alone: the list's entry count, names and details and the
+     * download slot flags. Each array is copied so that a change made in place still shows.
+     */
+    private static Object[] localState() throws Exception {
+        return new Object[] {
+            RunningGame.get("unnamed.GameState", "entryCount"),
+            ((String[]) RunningGame.get("unnamed.GameState", "entryNames")).clone(),
+            ((String[]) RunningGame.get("unnamed.GameState", "entryDetails")).clone(),
+            ((byte[]) RunningGame.get("unnamed.RecordStorage", "slotFlags")).clone(),
+        };
+    }
+
+    /**
+     * Ends the server and waits for the process, so the port no longer answers before the next
+     * item is chosen. Once the server has ended, a further call returns at once.
+     */
+    private static void stopServerAndWait() throws Exception {
+        server.destroy();
+        server.waitFor();
+    }
+
     private static void upload(String... fields) throws Exception {
+        submitUpload("上传成功", fields);
+    }
+
+    /**
+     * Opens the upload form from item 2, fills it as upload() does and submits it, then waits for
+     * the alert with the given text and for the form to come back before sending Back.
+     */
+    private static void submitUpload(String alert, String... fields) throws Exception {
         choose(2);
         assertTrue(RunningGame.waitUntil(() -> RunningGame.current() instanceof Form, 5000));
         Form form = (Form) RunningGame.current();
@@ -102,7 +133,7 @@
         }
         Object uploadForm = RunningGame.get(RunningGame.game(), "uploadForm");
         RunningGame.display().commandAction((Command) RunningGame.get(uploadForm, "uploadCommand"), form);
-        assertAlert("上传成功");
+        assertAlert(alert);
         // The form must come back after the alert before Back is sent.
         assertTrue(RunningGame.waitUntil(() -> RunningGame.current() == form, 5000));
         RunningGame.display().commandAction((Command) RunningGame.get(uploadForm, "backCommand"), form);
@@ -180,12 +211,42 @@
 
     @Test
     public void e_withTheServerStoppedAnActionShowsConnectionFailed() throws Exception {
-        server.destroy();
-        // Waiting for the process to end ensures the port no longer answers before item 3 is
-        // chosen.
-        server.waitFor();
+        Object[] before = localState();
+        stopServerAndWait();
         choose(3);
         assertAlert("连接失败");
+        assertArrayEquals("A failed rating changes nothing stored", before, localState());
+    }
+
+    @Test
+    public void ea_withTheServerStoppedTheListShowsConnectionFailedAndKeepsItsEntries() throws Exception {
+        stopServerAndWait();
+        Object[] before = localState();
+        choose(0);
+        assertAlert("连接失败");
+        // The entries fetched while the server was up must survive a list that cannot be fetched.
+        assertArrayEquals("A failed list keeps the entries it had", before, localState());
+        assertEquals(2, RunningGame.get("unnamed.GameState", "entryCount"));
+    }
+
+    @Test
+    public void eb_withTheServerStoppedADownloadShowsConnectionFailedAndFillsNoSlot() throws Exception {
+        stopServerAndWait();
+        Object[] before = localState();
+        choose(1);
+        assertAlert("连接失败");
+        assertArrayEquals("A failed download changes nothing stored", before, localState());
+        // Slot 1 was left free by the download that worked; a failed one must not take it.
+        assertEquals(0, ((byte[]) RunningGame.get("unnamed.RecordStorage", "slotFlags"))[1]);
+    }
+
+    @Test
+    public void ec_withTheServerStoppedAnUploadShowsConnectionFailedAndTheFormReturns() throws Exception {
+        stopServerAndWait();
+        Object[] before = localState();
+        submitUpload("连接失败", "离线关卡", "无", "玩家");
+        assertEquals("Back returns to the menu after a failed upload", 2, RunningGame.get("unnamed.ScreenManager", "mode"));
+        assertArrayEquals("A failed upload changes nothing stored", before, localState());
     }
 
     @Test
